The ten-level panel centres the line between sell 1 and buy 1 only once, right after the first layout. It guesses where that line is from the bottom of the scroll content and a fixed count of ten equal rows. Three cases break this. Any change in the panel's height, or in the height of its content, is never corrected. Anything placed under the buy rows shifts the result. A user who scrolls away has to scroll back by hand. The best bid and ask should stay in the middle of the panel after resizes. It should also drift back there a few seconds after the user lets go, but never while a finger is down.

Today the centring lives in one `rootView.post` inside `initView`. It reads the row height from `up_marketui_sdk_ten_item_height` and divides the scroll view height by it. It computes `container.getBottom() - scrollView.getHeight() - (int) (offsetItemCount * itemHeight)` with `offsetItemCount = 10 - visibleItemCount / 2`, then calls `scrollTo` once. Expanded, that is `bottom - 10 * itemHeight - height / 2`. The code assumes the line between the two blocks sits exactly ten row heights above the bottom of the content. It puts that point at mid-screen and never looks at the position again.

That assumption is the weakness. The line really is the top of `mBuyContent`, and the layout already knows where it is. The formula instead derives it from the content bottom. Anything under the buy rows pushes the result off: a footer, extra padding, or probably the "thousand" entrance that `initWithData` makes visible for market code 0, if that entrance is laid out inside the scroll content below the buy block. So does a buy title array with a different length, or a row height in the layout that no longer matches the dimension.

The second gap is timing. The runnable runs once. If the scroll view is resized later, the scroll offset keeps its old value and the best prices slide toward an edge. Split-screen, a parent that gives the panel more room, or the entrance appearing after data arrives can all cause this. The touch listener only asks the parent not to intercept on touch-down. Nothing brings the panel back after the user has looked at the far levels.

I want to measure the line instead of guessing it. Starting from `mBuyContent`, I walk up the parents and add each `getTop()` until I reach the scroll content view. The sum is the offset of the line inside the content. Adding the content's own `getTop()` turns that into a scroll position, and subtracting half the viewport height centres it. This does not depend on how many rows there are, how tall they are, or what follows them. If the walk never reaches the content view, the layout has changed in a way I do not expect. In that case I return -1 and fall back to the old formula unchanged, so the panel is never worse than today.

I considered keeping the formula and only re-running it more often. That would fix the timing but keep the wrong anchor, and the two problems share one cause. I also considered counting the children of `mBuyContent` instead of assuming ten. That still depends on the content bottom and still ignores anything beneath the rows. Measuring the real position fixes both.

For resizes, one `View.OnLayoutChangeListener` goes on the scroll view and on the content view. It reacts only when the height differs from the previous layout. The first layout counts too, because the old height is zero, so the initial centring is covered. The scroll itself is posted instead of done inside the callback, because scrolling during a layout pass is unreliable. The posted runnable checks the user state again before it moves anything. I keep the existing `rootView.post` as well, now routed through the shared centring method. A second call to the same target does nothing.

Automatic scrolling must not fight the user, so I track two states. `mUserTouching` is true from touch-down until touch-up or cancel. `mUserScrolledAway` is set on touch-up or cancel and cleared when the delayed re-centre runs or when `stopRefreshData` is called. While either is set, layout changes leave the position alone. On touch-down the pending re-centre is cancelled. On touch-up it is scheduled again for three seconds later on the scroll view, and that run uses `smoothScrollTo` so the return is not a jump. The listener still returns false and still calls `requestDisallowInterceptTouchEvent(true)` on touch-down, so nested scrolling behaves as it does now. A plain tap also schedules a re-centre. That is harmless: if the panel is already centred, the smooth scroll has nowhere to go.

Lifecycle needs care because runnables now live longer. The centring method keeps the `getContext() == null` guard that the old runnable had, because the fallback reads resources and the fragment may be detached when a posted call runs. It also returns early while the scroll view has zero height, since nothing has been measured yet. `stopRefreshData`, which is empty today, now cancels the pending re-centre and clears both flags. Otherwise a stop in the middle of a scroll would leave `mUserScrolledAway` set with no runnable left to clear it, and later resizes would be ignored until the next touch. `startRefreshData` stays empty. When the panel returns, it stays where the user left it until the next resize or touch.

Take a 300 px viewport with 30 px rows, content starting at 0, ten sell rows, and the buy block starting at 300. First suppose an entrance 40 px tall below the ten buy rows, so the content bottom is 640. The current code gives 640 − 300 − (10 − 5) × 30 = 190. That puts the line 110 px from the top of the viewport instead of 150. The new code gives 0 + 300 − 150 = 150, exactly centred. Without anything below the buy rows, the bottom is 600. The old code gives 600 − 300 − 150 = 150 and the new code also gives 150, so the ordinary case does not move.

For a resize, suppose the same panel (no entrance, line at 300) grows to 400 px. Today the offset stays at 150, and the line sits 150 px from the top of a 400 px viewport, above the 200 px centre. With the layout listener the target becomes 300 − 200 = 100, and the line is back at 200. `NestedScrollView` clamps `scrollTo` and `smoothScrollTo` to its range, so targets near the ends need no extra clamping.

Some comments have to follow. The file header says the scroll view is positioned once after the first layout so that the tenth row from the bottom sits mid-screen. It should now say that the sell/buy line is kept centred on layout changes and after the user lets go. The comment in `initWithData` gets a sentence saying that showing the entrance changes the content height, and the layout listener re-centres in that case. The Chinese comment above the scroll call is rewritten to describe the buy/sell line rather than the tenth row from the bottom. I need one new import, `android.view.ViewParent`, for the parent walk.

Nothing visible to callers changes. `newInstance`, `setData`, the `TenFragmentCallback` interface and the public overrides keep their signatures. The trade panel still creates the fragment with itself as the callback and pushes `setData(marketData)` as before. Data binding, colours and text sizes are untouched.

A test should check these cases on a laid-out fragment. A viewport smaller than the content ends with the top of `mBuyContent` at half the viewport height. That still holds after an extra view is added below the buy block, and after the scroll view's height changes. A touch-down followed by a layout change leaves the scroll offset alone. After touch-up and the three-second delay, the offset returns to the centred value. A stop during that delay cancels the return.

@@ -1,8 +1,10 @@
 /*
  * Shows ten sell and ten buy price levels inside a scroll view, together with summary numbers for
  * each side. It builds rows from title arrays when the view is created and fills them through
- * `updateView` from `data.detail`, with the sell block reversed. After the first layout, the
- * scroll view is positioned so the tenth row from the bottom sits mid-screen. An extra entrance
+ * `updateView` from `data.detail`, with the sell block reversed. The line between sell 1 and
+ * buy 1 is measured from the real layout and kept mid-screen: after the first layout, whenever
+ * the scroll view or its content changes height, and a few seconds after the user lets go of a
+ * manual scroll. No automatic scroll happens while a finger is down. An extra entrance
  * view is made visible for market code 0, and taps on it send the current data to the callback.
  * The refresh hooks are empty; `setData` drives every update.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,32 @@
     private int mTvSmallSize;
 
     /**
+     * How long the panel waits after the user lets go before it scrolls the best bid and ask back
+     * to the middle.
+     */
+    private static final long RECENTER_DELAY_MS = 3000L;
+
+    private NestedScrollView mScrollView;
+    private View mScrollContainer;
+    /**
+     * True between touch-down and touch-up or cancel; no automatic scroll happens meanwhile.
+     */
+    private boolean mUserTouching;
+    /**
+     * True from touch-up until the delayed re-centre runs; layout changes leave the position alone
+     * while it is set.
+     */
+    private boolean mUserScrolledAway;
+
+    private final Runnable mRecenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mUserScrolledAway = false;
+            scrollToCenter(true);
+        }
+    };
+
+    /**
      * Unlike the five-level rows, these rows get no click listener.
      */
     private void initContentView(ViewGroup contentView) {
@@ -73,6 +102,71 @@
         }
     }
 
+
+    /**
+     * Offset of the top of the buy block inside the scroll content, which is the line between
+     * sell 1 and buy 1. Returns -1 when the buy block is not inside the scroll content.
+     */
+    private int getBoundaryOffset() {
+        if (mBuyContent == null || mScrollContainer == null) {
+            return -1;
+        }
+        int offset = 0;
+        View view = mBuyContent;
+        while (view != null && view != mScrollContainer) {
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view == null ? -1 : offset;
+    }
+
+    /**
+     * Scrolls so the line between sell 1 and buy 1 sits in the middle of the visible area.
+     */
+    private void scrollToCenter(boolean smooth) {
+        // The fragment may have been detached before a posted call runs, and `getResources` would
+        // then throw.
+        if (getContext() == null || mScrollView == null || mScrollContainer == null) {
+            return;
+        }
+        int viewHeight = mScrollView.getHeight();
+        if (viewHeight == 0) {
+            return;
+        }
+        int target;
+        int boundary = getBoundaryOffset();
+        if (boundary >= 0) {
+            target = mScrollContainer.getTop() + boundary - viewHeight / 2;
+        } else {
+            // Fallback: assume the content ends with ten buy rows of the dimension's height, and
+            // put the tenth row from the bottom at the centre.
+            int itemHeight = getResources().getDimensionPixelSize(R.dimen.up_marketui_sdk_ten_item_height);
+            float visibleItemCount = viewHeight / (float) itemHeight;
+            float offsetItemCount = (10.0F - visibleItemCount / 2);
+            target = mScrollContainer.getBottom() - viewHeight - (int) (offsetItemCount * itemHeight);
+        }
+        // 滚动使买卖分界处于可见区域中间
+        if (smooth) {
+            mScrollView.smoothScrollTo(0, target);
+        } else {
+            mScrollView.scrollTo(0, target);
+        }
+    }
+
+    private void scheduleRecenter() {
+        if (mScrollView == null) {
+            return;
+        }
+        mScrollView.removeCallbacks(mRecenterRunnable);
+        mScrollView.postDelayed(mRecenterRunnable, RECENTER_DELAY_MS);
+    }
+
+    private void cancelRecenter() {
+        if (mScrollView != null) {
+            mScrollView.removeCallbacks(mRecenterRunnable);
+        }
+    }
 
     public static UPMarketUITenFragment newInstance(TenFragmentCallback callback) {
         UPMarketUITenFragment fragment = new UPMarketUITenFragment();
@@ -178,36 +272,60 @@
         initContentView(mBuyContent);
         final NestedScrollView scrollView = rootView.findViewById(MarketUiIds.up_marketui_sdk_scroll_view);
         final View container = rootView.findViewById(MarketUiIds.up_marketui_sdk_scroll_content);
+        mScrollView = scrollView;
+        mScrollContainer = container;
         // On touch-down, the parent is asked not to intercept, so the inner scroll view keeps the
-        // gesture. Returning false lets normal scrolling go on.
+        // gesture, and any pending re-centre is cancelled. On touch-up or cancel, a re-centre is
+        // scheduled. Returning false lets normal scrolling go on.
         scrollView.setNestedScrollingEnabled(false);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        mUserTouching = true;
+                        cancelRecenter();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mUserTouching = false;
+                        mUserScrolledAway = true;
+                        scheduleRecenter();
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
         });
-        // Posted so it runs after layout, when the heights below are known.
+        // Re-centre whenever the viewport or the content changes height, unless the user is
+        // touching or has scrolled away; in that case the delayed re-centre takes care of it.
+        View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Scrolling from inside a layout pass is unreliable, so wait until it finishes.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mUserTouching && !mUserScrolledAway) {
+                            scrollToCenter(false);
+                        }
+                    }
+                });
+            }
+        };
+        scrollView.addOnLayoutChangeListener(heightListener);
+        container.addOnLayoutChangeListener(heightListener);
+        // Posted so it runs after layout, when the heights are known.
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                // The fragment may have been detached before this runs, and `getResources` would
-                // then throw.
-                if (getContext() == null) {
-                    return;
-                }
-                int itemHeight = getResources().getDimensionPixelSize(R.dimen.up_marketui_sdk_ten_item_height);
-                float visibleItemCount = scrollView.getHeight() / (float) itemHeight;
-                // Example: a 300px view with 30px rows shows 10 rows, so the offset is 10−5=5
-                // rows. The position is bottom−300−150, which puts the tenth row from the bottom
-                // at the centre.
-                float offsetItemCount = (10.0F - visibleItemCount / 2);
-                int bottomPosition = container.getBottom() - scrollView.getHeight() - (int) (offsetItemCount * itemHeight);
-                // 滚动使距底部十档的位置处于可见区域中间
-                scrollView.scrollTo(0, bottomPosition);
+                scrollToCenter(false);
             }
         });
     }
@@ -215,7 +333,8 @@
     @Override
     public void initWithData(View rootView, @NonNull UPMarketData data) {
         // Only ever set visible here, so once shown, the entrance and its divider stay shown for
-        // later data.
+        // later data. Showing them changes the content height, and the layout listener then
+        // re-centres the line between sell 1 and buy 1.
         if (data.marketCode == 0) {
             rootView.findViewById(MarketUiIds.up_marketui_sdk_view_thousand).setVisibility(View.VISIBLE);
             rootView.findViewById(MarketUiIds.up_marketui_sdk_view_thousand_divider).setVisibility(View.VISIBLE);
@@ -252,7 +371,11 @@
 
     @Override
     public void stopRefreshData() {
-
+        // Drop a pending re-centre and forget the touch state, so that later layout changes are
+        // not ignored because of a gesture that was cut short.
+        cancelRecenter();
+        mUserTouching = false;
+        mUserScrolledAway = false;
     }
 
     public interface TenFragmentCallback {
